Every click on a recommended enterprise in the home page pager always starts the enterprise detail screen. The hosting screen has no way to learn which enterprise was tapped. It cannot record the tap, open something else instead, or skip navigation in some cases. The detail-screen launch is also written out twice, once for each slot. Hosts should be able to optionally hear about a click, get the tapped entry and its index in the data list, and decide whether the usual detail screen still opens. When nothing is registered, behaviour must stay exactly as it is now.

Today each full page builds two anonymous click listeners, one on llOne and one on llTwo. Each one creates an Intent for EnterpriseDetailAct, puts the spell value as a string under ENTERPRISE_DETAIL_ID and the id under ENTERPRISE_ID, and calls mContext.startActivity. The two bodies are the same except that one reads data01 and the other reads data02. So the adapter alone decides what a tap means, and the host that builds the adapter only passes a Context and a list. Nothing about the tap ever reaches the host.

The feature is an optional callback that the host can register on the adapter. I want it to be asked first, at click time, with the clicked entry and its position in the data list. It returns a boolean. True means the host has fully handled the click. False means the adapter carries on and opens the detail screen as before. If no listener is set, the adapter goes straight to the current launch code. The returned boolean lets a host that only wants to observe taps keep the built-in navigation without having to copy the Intent extras. It also lets a host that wants different navigation suppress the default.

I considered a plain void callback that replaces the navigation whenever it is set. That forces every host that only wants to observe to rebuild the Intent with the two Constants keys and the spell concatenation. Spreading those details outside the adapter is worse than keeping them in one place. I also considered a fire-and-forget notification that always runs before navigation, but that cannot cover the case of suppressing navigation. The boolean return covers both.

The two duplicated listener bodies come together in one private method that takes the entry and its index. It checks the listener and otherwise builds the same Intent with the same two extras as today. The comment about passing the spell value as a string moves with that code into the method. Both anonymous listeners shrink to a single call into it. This keeps the default path identical in one spot instead of two, so the listener check cannot drift between slots.

Which index to report needs care. The page position is misleading here. getCount() returns mDataList.size(), not the pair count, and instantiateItem() wraps with position % mDataCount. Several page positions therefore show the same pair. With 5 items, mDataCount is 3, and page positions 0 and 3 both show entries 0 and 1. Reporting the list index is stable and is what a host can use to look the entry up in its own list. So instantiateItem() computes the left index once, as a final local index01 = position % mDataCount * 2. It fetches data01 with it, and the right slot reports index01 + 1, which is exactly the index data02 is read from.

I keep index01 final so both anonymous listeners can capture it, just as they already capture the final data01 and data02. The existing comment says data01 and data02 are final so each listener captures the entry bound to the page. It now also mentions the index, so it stays accurate. The lines that compute the hidden-slot condition and fetch data02 keep their existing expressions. They evaluate to the same values as index01 and index01 + 1, and I leave them alone to keep the scope narrow.

The listener field is read when the click happens, not when the page is built. A host can therefore set or clear it after pages exist, and those pages pick up the change without a notifyDataSetChanged. Passing null to the setter restores the default behaviour. The setter's comment states both points so nobody expects the listener to be captured at instantiation.

For convenience I also add a constructor that takes the listener as a third argument and delegates to the existing two-argument constructor. The existing constructor keeps its signature and its effect, so any current caller compiles and behaves the same. The nested interface is public and static, as nested interfaces are in Java, so a host can implement it as RecommendCompanyAdapter.OnEnterpriseClickListener.

Take 5 items with page position 2. Today mDataCount is 3, the left index is 2 % 3 * 2 = 4, and the right slot is set INVISIBLE because size 5 equals 4 + 1. Tapping llOne starts EnterpriseDetailAct with entry 4's spell and id. After the change, with no listener, the same Intent with the same extras starts. With a listener that returns false, the listener receives entry 4 and index 4 first, and then the same Intent starts. With a listener that returns true, nothing is started.

Now take 4 items with page position 3. mDataCount is 2, so index01 is 3 % 2 * 2 = 2, and the right slot shows entry 3. Tapping llTwo today starts the detail screen for entry 3. After the change the listener, if set, receives entry 3 with index 3, which equals index01 + 1. The default path is identical to today's.

A few edge cases. An empty list gives getCount() of 0, so no pages are built and no listener is ever called. I do not touch the division by mDataCount in instantiateItem(), because that code is only reached when pages exist. An invisible right slot is never clickable through the new path either. The listener is only attached in the else branch, as before, so the hidden llTwo receives no listener from this page. The host's callback runs on the UI thread like any click handler, and the adapter does nothing after it returns true.

The file header says the adapter opens EnterpriseDetailAct when a slot is clicked. That becomes conditional, so I reword it to say the optional listener is asked first. The javadoc on the interface method says the index is the entry's index in the data list, not the page position, since that is the easiest thing to get wrong here.

No new imports are needed. Intent, View and EnterpriseBean are already imported. The new method uses only calls the file already makes in the same way: the Intent constructor, putExtra with the two Constants keys, getSpell, getId and startActivity.

A test should pin several things down. With no listener, tapping either slot starts EnterpriseDetailAct with the same two extras as now. With a listener returning false, the listener receives the right entry and list index, and the activity still starts. With a listener returning true, no activity starts. It should also check the index for a wrapped page: with 5 items, page 3's left slot reports index 0 and its right slot reports index 1. For the odd tail, page 2 with 5 items reports index 4 from llOne, and llTwo stays INVISIBLE with no listener attached on that page.

@@ -3,8 +3,9 @@
  * (llOne) and, when present, the next entry in the right slot (llTwo). getCount() both returns the
  * item count and records mDataCount, the pair count that instantiateItem() uses for its index
  * arithmetic, so getCount() must run before any page is built. Each page inflates a fresh layout,
- * fills it through the ButterKnife ViewHolder, loads logos with Glide and opens
- * EnterpriseDetailAct when a slot is clicked.
+ * fills it through the ButterKnife ViewHolder, loads logos with Glide and, when a slot is clicked,
+ * first asks the optional OnEnterpriseClickListener and then opens EnterpriseDetailAct unless the
+ * listener reports the click as handled.
  */
 package com.renrobex.ebaiyin.homepage.model.adapter;
 
@@ -43,10 +44,30 @@
      */
     private int mDataCount;
     private boolean showOhter;
+    /**
+     * Optional; asked first on every click. Read at click time, so changing it also affects pages
+     * that are already built.
+     */
+    private OnEnterpriseClickListener mOnEnterpriseClickListener;
 
     public RecommendCompanyAdapter(Context context, List<EnterpriseBean.DataBean> dataList) {
         mContext = context;
         mDataList = dataList;
+    }
+
+    public RecommendCompanyAdapter(Context context, List<EnterpriseBean.DataBean> dataList,
+                                   OnEnterpriseClickListener listener) {
+        this(context, dataList);
+        mOnEnterpriseClickListener = listener;
+    }
+
+    /**
+     * Sets the listener asked first when an enterprise is clicked, or clears it with null, which
+     * restores the default of opening the enterprise detail page. Pages already built pick it up as
+     * well, since the lookup happens at click time.
+     */
+    public void setOnEnterpriseClickListener(OnEnterpriseClickListener listener) {
+        mOnEnterpriseClickListener = listener;
     }
 
     @Override
@@ -78,8 +99,9 @@
         // position 2 gives index 4 and position 3 wraps back to index 0.
         ViewHolder mViewHolder = new ViewHolder(mView);
 
-        // each page shows two enterprises side by side
-        final EnterpriseBean.DataBean data01 = mDataList.get(position % mDataCount * 2);
+        // each page shows two enterprises side by side; index01 is the left entry's list index
+        final int index01 = position % mDataCount * 2;
+        final EnterpriseBean.DataBean data01 = mDataList.get(index01);
         mViewHolder.mEpName1.setText(data01.getAbbreviation());
         mViewHolder.mEpMajor1.setText("主营:" + data01.getBusiness());
         // The recommend logo is used when non-empty; otherwise the hot logo is loaded. The
@@ -105,16 +127,12 @@
                 Glide.with(mContext).load(data02.getRecommendLogo()).fitCenter().error(R.mipmap.error_logo_rectangle2).placeholder(R.mipmap.error_logo_rectangle2).into(mViewHolder.mEpIcon2);
             }
 
-            // data01 and data02 are final, so each listener captures the entry bound to this page.
+            // data01, data02 and index01 are final, so each listener captures the entry and list
+            // index bound to this page.
             mViewHolder.llTwo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext, EnterpriseDetailAct.class);
-                    // The spell value is passed as a string by concatenation, alongside the
-                    // numeric id.
-                    intent.putExtra(Constants.ENTERPRISE_DETAIL_ID, data02.getSpell() + "");
-                    intent.putExtra(Constants.ENTERPRISE_ID, data02.getId());
-                    mContext.startActivity(intent);
+                    onEnterpriseClicked(data02, index01 + 1);
                 }
             });
 
@@ -123,10 +141,7 @@
         mViewHolder.llOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, EnterpriseDetailAct.class);
-                intent.putExtra(Constants.ENTERPRISE_DETAIL_ID, data01.getSpell() + "");
-                intent.putExtra(Constants.ENTERPRISE_ID, data01.getId());
-                mContext.startActivity(intent);
+                onEnterpriseClicked(data01, index01);
             }
         });
 
@@ -140,6 +155,35 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Handles a click on one slot. The registered listener, if any, is asked first with the entry
+     * and its index in the data list; when it returns false, or when no listener is set, the
+     * enterprise detail page is opened.
+     */
+    private void onEnterpriseClicked(EnterpriseBean.DataBean data, int index) {
+        if (mOnEnterpriseClickListener != null
+                && mOnEnterpriseClickListener.onEnterpriseClick(data, index)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, EnterpriseDetailAct.class);
+        // The spell value is passed as a string by concatenation, alongside the numeric id.
+        intent.putExtra(Constants.ENTERPRISE_DETAIL_ID, data.getSpell() + "");
+        intent.putExtra(Constants.ENTERPRISE_ID, data.getId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Receives clicks on the enterprises shown by this adapter.
+     */
+    public interface OnEnterpriseClickListener {
+        /**
+         * @param data  the entry whose slot was clicked
+         * @param index the entry's index in the data list, not the page position, which wraps
+         * @return true if the click is fully handled, false to also open the enterprise detail page
+         */
+        boolean onEnterpriseClick(EnterpriseBean.DataBean data, int index);
     }
 
     /**
